Moving a profile to a newer Minecraft release always copies the old worlds along with configs, resource packs and shader packs. Often that is not wanted. Some people use the move as a chance to start fresh on the new version. Others have large save folders that take a long time to duplicate and then sit on disk twice. Old worlds opened in a newer game can also be upgraded in ways that cannot be undone.

The migrate dialog should let the user choose whether the worlds come along. Worlds should stay selected by default, so the current behaviour is unchanged unless the user opts out. Settings, resource packs and mods should still carry over either way.

Today the migration copies every entry listed in CARRY into the new isolated folder: saves, config, resourcepacks, shaderpacks and options.txt. The loop in migrate calls copy for each name with no condition. copy skips only when the source does not exist or the target already does. The dialog has no control over this. It only offers the target version and, for non-vanilla kinds, the loader build. So a user who wants the new version's mods and settings without the old worlds has to migrate and then delete saves by hand, after it has already been fully copied.

The smallest useful addition is one checkbox in the dialog, checked by default, placed under the version and build choosers. Its value travels to migrate as a boolean, and the copy loop leaves out saves when it is false.

I considered two other approaches. One was a set of checkboxes, one per CARRY entry. That is more than the need calls for: configs and options are small and almost always wanted, and worlds are the only entry with real size and risk. The other was to make CARRY mutable or pass a filtered array. That would leak the list's structure into the UI. A single flag keeps CARRY private and unchanged, and keeps the dialog's wording in terms users understand.

migrate is package-private, and the existing test calls it with the current argument list: profile, profiles, settings, kind, version, build, status and log. I keep that exact signature as an overload that delegates with carryWorlds set to true. The new overload adds the boolean after the build. That way the test still compiles and still gets the saves folder copied as before. Only the dialog uses the new form.

On threading, the checkbox is read on the event thread inside the go action, just before the worker thread is created. The result is captured in a local, and the worker uses only that local. It never touches the Swing component, which matches how the action already reads target and build before starting. Toggling the box while a run is in progress therefore has no effect on that run. That is the same as for the other controls, so I do not disable the box separately. A failed run re-enables go and the user can retry with a different choice.

The status line before copying currently reads "Копіюємо світи й налаштування…". With worlds left out that text would be wrong, so it switches to a settings-only message when carryWorlds is false. The comment above the loop also needs updating, because it must now say that saves is skipped when the user opts out. The class header's description of copying "the carried folders" stays accurate.

Two examples. First, a Fabric profile "Survival" on 1.20.1 whose folder contains saves, config and options.txt, moved to 1.21.1. With the box left checked, to/saves, to/config and to/options.txt are all created, exactly as today. With the box cleared, to/config and to/options.txt are created and to/saves does not exist. Second, a vanilla profile with no saves folder at all. Either setting produces the same result, because copy already returns early when the source is missing. The mod lookup, the naming of the new profile as "Survival · 1.21.1" and the missing-mods log line do not depend on the flag.

A test should pin down both branches. Calling the old signature on a profile with a saves folder must still yield a saves folder in the new gameDir. Calling the new overload with false must leave saves absent while config and options.txt are present. The first check guards the default, and the second guards the actual filter on the name "saves" in the loop.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -92,6 +93,15 @@
         // Vanilla has no loader builds, so the list is created but never shown and migrate then
         // receives a null build.
         if (kind != LoaderKind.VANILLA) NewProfileDialog.add(body, kind.title, build);
+        // Worlds are carried by default; clearing the box starts the new profile without the old
+        // saves folder while configs, packs and options still come along.
+        JCheckBox worlds = new JCheckBox(Lang.t("Перенести світи"), true);
+        worlds.setOpaque(false);
+        worlds.setFont(Theme.BODY);
+        worlds.setForeground(Theme.TEXT_SOFT);
+        worlds.setAlignmentX(0f);
+        body.add(Box.createVerticalStrut(8));
+        body.add(worlds);
         body.add(Box.createVerticalGlue());
         Ui.Bar bar = new Ui.Bar();
         bar.idle();
@@ -130,11 +140,15 @@
             going[0] = true;
             go.setOn(false);
             bar.setValue(-1f);
+            // Read on the event thread before the worker starts, so the worker never touches the
+            // checkbox and later toggles do not affect a run in progress.
+            boolean carryWorlds = worlds.isSelected();
             // Status text from the worker is routed through Ui.later because Swing components must
             // be updated on the event thread.
             Thread t = new Thread(() -> {
                 try {
-                    Profile np = migrate(p, profiles, settings, kind, mc, b, text -> Ui.later(() -> status.setText(text)), log);
+                    Profile np = migrate(p, profiles, settings, kind, mc, b, carryWorlds,
+                            text -> Ui.later(() -> status.setText(text)), log);
                     // The profile is added here rather than in migrate, so profiles changes only
                     // on the event thread and only on success.
                     Ui.later(() -> {
@@ -165,9 +179,15 @@
         dialog.setVisible(true);
     }
 
+    /** Як migrate зі світами: saves переноситься разом з рештою. */
+    static Profile migrate(Profile p, Profiles profiles, Settings settings, LoaderKind kind, String mc, LoaderVersion b,
+                           Consumer<String> status, Consumer<String> log) throws IOException {
+        return migrate(p, profiles, settings, kind, mc, b, true, status, log);
+    }
+
     /** Робить нову збірку (ще не додану); моди без версії під нову гру перелічує в журналі. */
     static Profile migrate(Profile p, Profiles profiles, Settings settings, LoaderKind kind, String mc, LoaderVersion b,
-                           Consumer<String> status, Consumer<String> log) throws IOException {
+                           boolean carryWorlds, Consumer<String> status, Consumer<String> log) throws IOException {
         // The source is the old profile's resolved game folder; only enabled mods are considered.
         Path from = p.resolvedDir(settings);
         List<ModFile> mods = new ArrayList<>();
@@ -195,10 +215,11 @@
         np.gameDir = to.toString();
         // The target directory must exist before anything is copied into it.
         Files.createDirectories(to);
-        status.accept(Lang.t("Копіюємо світи й налаштування…"));
+        status.accept(carryWorlds ? Lang.t("Копіюємо світи й налаштування…") : Lang.t("Копіюємо налаштування…"));
         // Each carried entry is copied only if it exists in the old folder and not yet in the new
-        // one.
-        for (String name : CARRY) copy(from.resolve(name), to.resolve(name));
+        // one; saves is skipped when the user chose not to carry the worlds.
+        for (String name : CARRY)
+            if (carryWorlds || !name.equals("saves")) copy(from.resolve(name), to.resolve(name));
 
         List<String> missing = new ArrayList<>();
         for (ModFile m : mods) {
